The bank card screen only gets the right colours when the card's bank name matches a table entry exactly, character for character. Real names often differ a little. They may carry stray or full-width spaces, a company suffix such as 股份有限公司, or a common short form such as 工商银行 or 邮储银行. Any of these drops the card to the placeholder name and default colours, even for a bank the table knows. The lookup should tolerate these variants so such cards show their own bank name and colours. Exact names must keep working, and unknown banks still get the fallback.

Today `renderBankCard` passes `bankCardInfo.bank_name` straight into `getBankColors`. That method builds a fresh map of table names to "background,text" pairs and returns `bankNameColorsMap.get(bankName)`. So it is a single exact-key lookup. When that returns null, `StringUtils.isEmpty(colors)` sends the card into the fallback branch. There the bank name becomes `R.string.wz`, the card background becomes `R.color.main_color`, and the holder's name becomes `R.color.color_bank_real_name`.

The weakness is that this exact match is much stricter than the data it is fed. The bank name comes from the session's home card info. It is probably filled from a server or from whatever the user or a card-recognition step entered. Names like "招商银行股份有限公司", " 中国银行", "工商银行" or "邮储银行" are ordinary ways to write banks the table already covers. Each of them currently misses, and the card loses both its real bank name and its colours. Worse, the displayed bank name is replaced by the placeholder string, so the user sees less information than the session actually holds.

Take two inputs under the present code. "招商银行股份有限公司" is not a key, so `getBankColors` returns null. The card shows the placeholder name on `main_color`. "工商银行" likewise returns null and falls back, although "中国工商银行" sits in the table with "#ed4842,#b03733".

I want `getBankColors` to resolve a name in stages. First it tries the exact key, exactly as now, so every name that matches today still matches and gets the same pair. If that misses, it tidies the name and tries the table again. If that also misses, it looks the tidied name up in a small table of short names, which maps each one to the canonical table name, and returns that entry's pair. With this, "招商银行股份有限公司" tidies to "招商银行" and returns "#f44a41,#c42d25". "工商银行" is found among the short names, maps to "中国工商银行", and returns "#ed4842,#b03733". In both cases `renderBankCard` takes the non-empty branch and shows `bank_name` as stored, with the bank's colours.

Tidying does two things. It removes all whitespace: the regex `\s+` plus the full-width space U+3000. Java's `\s` does not match U+3000 by default, and that character turns up in Chinese text. It also strips one trailing company suffix. I check the suffixes in the order 股份有限公司, 有限责任公司, 有限公司. The order matters: checking 有限公司 first would turn "招商银行股份有限公司" into "招商银行股份", which matches nothing. Only one suffix is removed, and only at the end, so a name that merely contains 公司 in the middle is left alone.

I considered plain substring matching instead of the short-name table, for example taking the longest table name contained in the input. That handles suffixes for free, but it does nothing for short forms like 工行, where the input is shorter than the key. It also invites surprising matches as the table grows. An explicit short-name table is easier to reason about and to review. Each entry states which bank it means. That matters for cases like 广发银行, which I map to 中国广发银行 and not to the separate 广东发展银行 entry, which keeps its own pair.

The short-name table maps only to names that are keys in the colour table. A lookup through it therefore always returns a real pair. If someone later adds a short name whose target is missing, the result is simply null, which is the current fallback. I keep the entries to forms that are widely used: 工行, 建行, 农行, 中行, 交行, 招行, the 银行 forms without the 中国 prefix, 邮储银行, and the full 上海浦东发展银行 for 浦发银行.

To keep the exact lookup, the tidied lookup and the short-name step readable, I move the colour table into its own private builder, `buildBankColorsMap`. The `put` lines stay untouched, and the builder returns the map instead of doing the lookup. The short-name table gets its own builder, and the tidying gets a small private method. Both tables are still built per call, as the original comment says of the colour table. The fragment calls this once per render, so there is no reason to change that. The public signature of `getBankColors(String)` stays the same, since it is public and other code may probably call it.

Null needs care. Today `HashMap.get(null)` returns null and the card falls back. The new path calls `replaceAll` on the name, which would throw on null, so I return null up front when `bankName` is null. That keeps the current result for a missing name. An empty string tidies to empty, is found in neither table, and returns null, also as today. Strings that are only whitespace now tidy to empty and likewise fall back.

Beyond the method itself, the comments need to follow the behaviour. The class header says the colours come from a fixed bank-name table, and it should now say the name is matched tolerantly. The comment in `renderBankCard` says "a bank missing from the table" gets the placeholder. Strictly, that now means a name matching no table name even after tidying and short-name lookup, so I reword it. The javadoc on `getBankColors` currently promises "an exact name match", which would become false, so I rewrite it to describe the stages. I keep the note that both postal savings names carry the same pair. The builder carries the "built anew on every call" remark.

Nothing else in the rendering changes. The placeholder text, the default colours, the split on "," into background and text colour, the "姓名：" prefix and the formatted card number all stay as they are. The only visible difference for a user is that more cards show their real bank name and colours instead of the fallback. A caller of `getBankColors` gets a non-null pair for more inputs and the same pair for every input that already matched.

A test should pin down several cases. An exact table name returns the same pair as before, for example "中国建设银行" gives "#1778ce,#115ea2". A suffixed name gives its bank's pair: "招商银行股份有限公司" gives "#f44a41,#c42d25". A name with ordinary spaces and with U+3000 resolves too. Short forms resolve through the short-name table: "工行" and "工商银行" both give "#ed4842,#b03733", and "邮储银行" gives "#0fa339,#047725". An unknown name, an empty string and null all return null. Since `getBankColors` touches no views, it can probably be tested on a bare instance, though the fragment's Android base class may still need a Robolectric-style runner to construct.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bound bank card: bank name, formatted number and holder name come from the
  * session's home card info, and the background and name colours come from a fixed bank-name table.
+ * The lookup tolerates stray whitespace, a trailing company suffix and common short bank names.
  * refreshView renders the card, and initView, onActivityCreated and refreshData each call it, so
  * the card matches the session at the moment of each call.
  */
@@ -85,8 +86,8 @@
         GradientDrawable drawable = (GradientDrawable) rlBindBank.getBackground();
         HomeCardInfo bankCardInfo = userSession.getUser().getHomeCardInfo();
         String colors = getBankColors(bankCardInfo.bank_name);
-        // A bank missing from the table gets the placeholder name string and the app's default
-        // colours instead of its own.
+        // A bank that matches no table name, even after tidying and short-name lookup, gets the
+        // placeholder name string and the app's default colours instead of its own.
         if (StringUtils.isEmpty(colors)) {
             tvBankName.setText(R.string.wz);
             drawable.setColor(getResources()
@@ -108,10 +109,33 @@
     }
 
     /**
-     * Builds the table anew on every call and returns the colour pair for an exact name match, or
-     * null; 中国邮政储蓄银行 and 邮政储蓄银行 are both listed with the same pair.
+     * Returns the colour pair for a bank name, or null when nothing matches. The name is tried
+     * exactly, then tidied (all whitespace and one trailing company suffix such as 股份有限公司
+     * dropped) and tried again, then looked up as a known short name; 中国邮政储蓄银行 and
+     * 邮政储蓄银行 are both listed with the same pair.
      */
     public String getBankColors(String bankName) {
+        if (bankName == null) {
+            return null;
+        }
+        Map<String, String> bankNameColorsMap = buildBankColorsMap();
+        String colors = bankNameColorsMap.get(bankName);
+        if (colors != null) {
+            return colors;
+        }
+        String normalizedName = normalizeBankName(bankName);
+        colors = bankNameColorsMap.get(normalizedName);
+        if (colors != null) {
+            return colors;
+        }
+        String canonicalName = buildBankAliasMap().get(normalizedName);
+        return canonicalName == null ? null : bankNameColorsMap.get(canonicalName);
+    }
+
+    /**
+     * Builds the table anew on every call; each value is "background,text".
+     */
+    private Map<String, String> buildBankColorsMap() {
         Map<String, String> bankNameColorsMap = new HashMap<>();
         bankNameColorsMap.put("中国工商银行", "#ed4842,#b03733");
         bankNameColorsMap.put("中国银行", "#c43333,#8d2525");
@@ -136,6 +160,43 @@
         bankNameColorsMap.put("交通银行", "#186cb6,#125188");
         bankNameColorsMap.put("华夏银行", "#f24f40,#b23a2f");
         bankNameColorsMap.put("邮政储蓄银行", "#0fa339,#047725");
-        return bankNameColorsMap.get(bankName);
+        return bankNameColorsMap;
+    }
+
+    /**
+     * Short or everyday bank names mapped to the table name that carries their colours.
+     */
+    private Map<String, String> buildBankAliasMap() {
+        Map<String, String> aliasMap = new HashMap<>();
+        aliasMap.put("工商银行", "中国工商银行");
+        aliasMap.put("工行", "中国工商银行");
+        aliasMap.put("建设银行", "中国建设银行");
+        aliasMap.put("建行", "中国建设银行");
+        aliasMap.put("农业银行", "中国农业银行");
+        aliasMap.put("农行", "中国农业银行");
+        aliasMap.put("中行", "中国银行");
+        aliasMap.put("交行", "交通银行");
+        aliasMap.put("光大银行", "中国光大银行");
+        aliasMap.put("民生银行", "中国民生银行");
+        aliasMap.put("广发银行", "中国广发银行");
+        aliasMap.put("招行", "招商银行");
+        aliasMap.put("邮储银行", "中国邮政储蓄银行");
+        aliasMap.put("上海浦东发展银行", "浦发银行");
+        return aliasMap;
+    }
+
+    /**
+     * Drops all whitespace (full-width spaces included) and one trailing company suffix, e.g.
+     * " 招商银行股份有限公司" becomes 招商银行.
+     */
+    private String normalizeBankName(String bankName) {
+        String name = bankName.replaceAll("\\s+", "").replace("\u3000", "");
+        String[] suffixes = {"股份有限公司", "有限责任公司", "有限公司"};
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
     }
 }
